Once a scan finishes, the card says the phone was scanned and then drops back to the risk state with no warning, because nothing on it tells the user how long the result still counts. The switch back can also come late: a phone that sleeps in between stretches the wait, and setting the clock back can hold the card in its done state far beyond the configured minutes. While the result is valid, the card's subtitle should show the time left, counting down each second. The card should return to idle on time, with its usual subtitle, and a scan time in the future should count as expired.

The card has two faces, and apart from HomeClickListener's own calls to setStatus, the only thing that takes it from done back to idle is time. When a scan result arrives, the fragment paints the done state, stores last_scan_time and posts revertRunnable with a delay of revertMin * 60000L. When the view is rebuilt, it works out what is left of that period and posts the same runnable for the remainder. Between those two moments nothing on the card changes, so the user sees a reassuring result that later flips to a warning without explanation.

The wait itself is also weaker than it looks. Handler.postDelayed measures its delay on the uptime clock, which stands still while the device is in deep sleep. With one minute configured, a phone that goes to sleep five seconds after the scan and wakes ten minutes later still has about 55 seconds of delay to run. The card claims a fresh result for that whole stretch, although the stored scan time says it ran out long ago.

The second weakness is in the restore branch. Its only test is timePassed >= revertMillis, and the comment above it admits that a clock behind lastScanTime lands in the done branch with too long a delay. Suppose revertMinutes is 1 and the clock has been set back so that the scan appears to lie one hour ahead. Then timePassed is -3600000, the test is false, and remainTime becomes 3660000, so a one-minute result stays up for 61 minutes.

A visible countdown would make both faults obvious, so I want to solve them together. A number that freezes during sleep or begins at 61:00 is worse than no number at all. The countdown therefore needs one reliable idea of when the done state ends, and both the text and the revert have to follow from it.

For that I keep a deadline on SystemClock.elapsedRealtime. That clock keeps running through deep sleep and does not move when someone changes the system time. The wall clock is still needed for last_scan_time, because an elapsed-time value means nothing after a reboot, so the stored value stays as it is. The wall clock is consulted once, when the view is rebuilt, and from then on only the deadline counts.

Simply adding a ticker beside the existing long post is the tempting smaller step. It would leave two timers that can disagree: after sleep the text would say the time is up while the long post still has most of a minute to go. I would rather have a single self-reposting tick that redraws the subtitle and, when nothing is left, posts revertRunnable. That runnable remains the thing that ends the done state; judging by its name and how it is used, it probably calls setStatus with STATE_IDLE, and that is worth confirming.

For a scan time in the future I considered capping the remainder at revertMillis. The cap would bound a single wait, but every rebuilt view would start a full period again until the clock caught up with the stored time. Counting such a scan as expired is simpler and always ends. The cost is that a small backward clock correction just before the view is rebuilt discards a valid result, and the user only has to scan again.

The tick has to land on whole seconds of the remainder and should not drift. The seconds shown are rounded up, and the next delay is (remainTime - 1) % 1000 + 1. With 40000 ms left, the subtitle shows 0:40 and the next tick is due in 1000 ms; with 39500 ms left it still shows 0:40 and the next tick comes after 500 ms. The last visible value is 0:01, and zero goes straight to the revert.

Take the ordinary case of one minute configured and a scan 20000 ms old when the view is created. Today the card goes to done, the runnable is posted for 40000 ms and the subtitle is left alone. Afterwards the card goes to done in the same way, the subtitle reads 结果有效期剩余 0:40 and counts down, and the revert comes when the deadline passes. In the set-back case above, the card goes straight to idle instead.

Ticking makes no sense while the fragment is stopped, so onStop removes the tick and onStart runs it again if a deadline exists. This is also what repairs the sleep case: on return, the remainder is recomputed from the deadline, turns out negative, and revertRunnable is posted at once. The price is that a card whose time runs out in the background changes only when it becomes visible again, which no user can notice.

Order matters when the user comes back from a fresh scan. onStart normally runs before the result is delivered, so an old deadline may already have posted a revert by then. That revert must not wipe out the new result. Starting a countdown therefore removes a pending revertRunnable first, just as the present result handler does, and then sets the new deadline.

Returning to idle has to end the countdown wherever the call comes from. HomeClickListener calls fragment.setStatus(CleanupFragment.STATE_IDLE) directly, so the cleanup belongs in the idle branch of setStatus and not only in the expiry path. Without it, the next tick would write a remaining time onto a card that already shows a risk. The method's signature and both state values stay as they are, so that call needs no change.

The idle subtitle comes from the layout, so I read it in createBinding, where the freshly inflated view is guaranteed to hold its own text, and I put it back when the card goes idle. To write to the view later I look it up by id through the binding's root instead of holding a TextView in a field that outlives the view. If some other class also writes to this subtitle, the two would compete; that is unlikely, but still has to be checked.

A test should control both clocks and the main looper. It should pin the 20-second-old scan showing 0:40 and then 0:39 a second later, and the return to idle with the layout's subtitle once the minute is over. It should also cover a scan time in the future giving idle at once, a stop and start across the deadline giving idle, and setStatus(STATE_IDLE) in the middle of a countdown leaving no tick behind. Finally, an OK result that arrives after an expired onStart must leave the card done with a full period.

@@ -2,9 +2,10 @@
  * Drives a two-state scan card whose timing is kept in the aq_fragment_prefs values last_scan_time
  * and revert_minutes. createBinding finds the card's views, and setStatus repaints them for
  * STATE_IDLE or STATE_DONE. An OK result for request 2001 marks the card done, saves the time and
- * posts revertRunnable after revert_minutes. onViewCreated rebuilds that state from prefs and
- * posts the runnable for whatever time remains. HomeClickListener instances read state and call
- * setStatus, and onDestroyView cancels any pending post.
+ * starts a countdown of revert_minutes, which the card's subtitle shows and which posts
+ * revertRunnable when it runs out. onViewCreated rebuilds that state from prefs and starts the
+ * countdown with whatever time remains. Ticks stop in onStop and catch up in onStart.
+ * HomeClickListener instances read state and call setStatus, and onDestroyView ends the countdown.
  */
 package ui.home
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -37,6 +39,18 @@
 
     companion object {
         const val STATE_IDLE = 0
+
+        /**
+         * The card's subtitle, which shows the remaining time while the card is done.
+         */
+        private const val SUBTITLE_VIEW_ID = 2131362551
+
+        /**
+         * Value of revertDeadline while no countdown is running.
+         */
+        private const val NO_DEADLINE = -1L
+
+        private const val SECOND_MILLIS = 1000L
     }
 
     /**
@@ -56,6 +70,23 @@
      * cancel an earlier post.
      */
     private val revertRunnable = androidx.constraintlayout.helper.widget.DelayedTask(6, this)
+
+    /**
+     * One tick of the countdown. Like revertRunnable, it is a single instance so that
+     * removeCallbacks can cancel it.
+     */
+    private val countdownRunnable = Runnable { showRemainingTime() }
+
+    /**
+     * The moment the done state ends, measured on SystemClock.elapsedRealtime, or NO_DEADLINE.
+     * That clock keeps running while the device sleeps and ignores changes to the system time.
+     */
+    private var revertDeadline = NO_DEADLINE
+
+    /**
+     * The subtitle as the layout defines it, put back whenever the card goes idle.
+     */
+    private var idleSubtitle: CharSequence? = null
 
 
 
@@ -85,8 +116,10 @@
             val virusUpdateEntry = ViewBindings.findChildViewById<LinearLayout>(view, missingId) ?: return@run
             missingId = 2131362536
             val scanButton = ViewBindings.findChildViewById<TextView>(view, missingId) ?: return@run
-            missingId = 2131362551
+            missingId = SUBTITLE_VIEW_ID
             val subtitleText = ViewBindings.findChildViewById<TextView>(view, missingId) ?: return@run
+            // Read right after inflation, before any countdown can have replaced the text.
+            idleSubtitle = subtitleText.text
             missingId = 2131362552
             // This view only has to exist; the result is not passed to CleanBinding.
             ViewBindings.findChildViewById<TextView>(view, missingId) ?: return@run
@@ -124,13 +157,13 @@
 
         if (lastScanTime > 0) {
             // Multiplying by a Long literal keeps the product Long. For example, revertMinutes 1
-            // gives 60000 ms, and a scan 20000 ms ago yields STATE_DONE with the revert posted
-            // 40000 ms later.
+            // gives 60000 ms, and a scan 20000 ms ago yields STATE_DONE with 40000 ms left on the
+            // countdown.
             val revertMillis = revertMinutes * 60000L
 
-            // If the clock is behind lastScanTime, timePassed is negative, so this takes the done
-            // branch with a delay longer than revertMillis.
-            if (timePassed >= revertMillis) {
+            // A negative timePassed means the clock was set back behind lastScanTime. The real age
+            // of the scan is then unknown, so it counts as expired.
+            if (timePassed < 0 || timePassed >= revertMillis) {
                 // 已到时间 → 恢复成未扫描
                 setStatus(STATE_IDLE)
             } else {
@@ -139,7 +172,7 @@
 
                 // 继续倒计时（剩余时间后恢复）
                 val remainTime = revertMillis - timePassed
-                handler.postDelayed(revertRunnable, remainTime)
+                startCountdown(remainTime)
             }
         } else {
             // 没扫描过 → 保持默认“等待扫描”
@@ -171,11 +204,14 @@
     /**
      * Stores newState and repaints the texts, colours and backgrounds; a value other than
      * STATE_IDLE or STATE_DONE only updates state. Both states leave scanButton clickable, because
-     * HomeClickListener handles a tap in either one.
+     * HomeClickListener handles a tap in either one. Going idle also ends a running countdown and
+     * restores the layout's subtitle; going done does not start one, see startCountdown.
      */
     fun setStatus(newState: Int) {
         state = newState
         if (state == STATE_IDLE) {
+            stopCountdown()
+            subtitleView().text = idleSubtitle
             getBinding().statusText.text = "可能有风险"
             getBinding().scanButton.text = "待闪电查杀"
             getBinding().scanButton.isClickable = true
@@ -217,19 +253,91 @@
             // 保存扫描时间
             prefs.edit().putLong("last_scan_time", scanTime).apply()
 
-            // 清除旧任务
-            handler.removeCallbacks(revertRunnable)
-
-            // 设置倒计时恢复
-            handler.postDelayed(revertRunnable, revertMin * 60000L)
-        }
-    }
-
-
+            // 重新开始倒计时，结束后恢复
+            startCountdown(revertMin * 60000L)
+        }
+    }
+
+
+
+    override fun onStart() {
+        super.onStart()
+        // Handler delays stand still while the device sleeps, so the remaining time is worked out
+        // again here; a deadline that has passed meanwhile reverts the card at once.
+        if (revertDeadline != NO_DEADLINE) {
+            showRemainingTime()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The deadline is kept, only the redrawing pauses while the card is not visible.
+        handler.removeCallbacks(countdownRunnable)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Cancels a pending revertRunnable so it does not run after the view has been destroyed.
+        // Cancels pending posts so that none of them runs after the view has been destroyed.
+        stopCountdown()
+    }
+
+    /**
+     * Looked up through the binding's root each time, so no view is held after onDestroyView.
+     */
+    private fun subtitleView(): TextView = getBinding().rootView.findViewById(SUBTITLE_VIEW_ID)
+
+    /**
+     * Lets the done state end remainTime milliseconds from now, replacing any earlier countdown.
+     */
+    private fun startCountdown(remainTime: Long) {
+        // 清除旧任务
+        stopCountdown()
+        revertDeadline = SystemClock.elapsedRealtime() + remainTime
+        showRemainingTime()
+    }
+
+    private fun stopCountdown() {
+        handler.removeCallbacks(countdownRunnable)
         handler.removeCallbacks(revertRunnable)
+        revertDeadline = NO_DEADLINE
+    }
+
+    /**
+     * Writes the remaining time into the subtitle and posts the next tick, or posts
+     * revertRunnable once the deadline has passed.
+     */
+    private fun showRemainingTime() {
+        // onStart may call this while a tick is still pending.
+        handler.removeCallbacks(countdownRunnable)
+
+        val remainTime = revertDeadline - SystemClock.elapsedRealtime()
+        if (remainTime <= 0) {
+            // 倒计时结束 → 恢复成未扫描
+            revertDeadline = NO_DEADLINE
+            handler.post(revertRunnable)
+            return
+        }
+
+        // Rounded up, so the last value shown is 0:01 and never 0:00.
+        val seconds = (remainTime + SECOND_MILLIS - 1) / SECOND_MILLIS
+        subtitleView().text = "结果有效期剩余 " + formatRemaining(seconds)
+
+        // The next tick falls where the rounded value changes: 40000 ms left waits 1000 ms, and
+        // 39500 ms left waits 500 ms.
+        handler.postDelayed(countdownRunnable, (remainTime - 1) % SECOND_MILLIS + 1)
+    }
+
+    /**
+     * Formats as m:ss, or h:mm:ss from one hour on: 40 gives 0:40 and 3660 gives 1:01:00.
+     */
+    private fun formatRemaining(totalSeconds: Long): String {
+        val hours = totalSeconds / 3600
+        val minutes = (totalSeconds / 60 % 60).toString()
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        return if (hours > 0) {
+            "$hours:${minutes.padStart(2, '0')}:$seconds"
+        } else {
+            "$minutes:$seconds"
+        }
     }
 }
